The dialog tests only ever check the buttons a dialog hides. Nothing checks that the buttons a dialog keeps are actually on screen. The label passed along with the tip dialog's negative listener is never read back. The start-push dialog's copy-link button is only tested in its hidden state. That means a layout that hides too much, a label that gets ignored, or a copy button that never reaches its listener would all pass.

The tests should pin down the visible side of each rule as well as the hidden side, and cover the copy-link tap.

The test class drives each dialog widget inside a Robolectric FragmentActivity and records button taps into a shared calls list. The visibility assertions all look one way. In the tip dialog test, once a positive and a negative listener are set, tv_centerOk is asserted GONE. With only the centre listener set, bt_ok is asserted GONE. In the share-and-push test, bt_copy_url is asserted GONE after hideCopyUrlButton. None of these has a counterpart that says the remaining buttons are VISIBLE.

A dialog that wrongly hid every button would therefore pass the GONE checks. The tip test taps bt_ok and bt_cancel with performClick afterwards, but performClick fires a listener whether or not the view is visible. So the recorded "[ok, cancel, center]" proves wiring, not visibility.

There are two more gaps. The tip dialog's setOnNegativeClickListener takes a string resource as its first argument, R.string.cancel in the existing test. Nothing checks that this string ever lands on bt_cancel. The push dialog's copy listener is only checked in the negative: the comment says it "never fires because its button was never tapped". No case leaves the button alone, shows the dialog and taps it.

I want to fill these gaps in this file's own style, not build anything new around it. I'll add two small private helpers next to settle. The first, assertShown, takes a short name and a View and asserts View.VISIBLE with a message that names the button. That way a failure points at bt_ok or bt_copy_url rather than at a bare "expected 0 but was 8". The second, textOf, casts to TextView and returns getText().toString(). The existing tests spell that chain out inline, and the new label checks need it several times.

I'll leave the existing inline text assertions as they are. Rewriting them to use the helper would be an unrelated tidy-up.

In the first tip test, right after the tv_centerOk GONE check, I'll assert that bt_ok and bt_cancel are shown. I'll also assert that bt_cancel reads activity.getString(R.string.cancel). Comparing against the resource keeps the test honest without hard-coding English I haven't seen in the file. Under the present lines, a dialog whose bt_cancel kept a default label would still pass. Under the new lines it fails on that assertion.

For the single-button tip dialog, I'll assert that tv_centerOk is shown next to the existing bt_ok GONE check. That is the mirror image of the first dialog. I won't assert anything about bt_cancel there: the test doesn't say whether the centre-only mode hides it, and guessing would add a check the code may not promise.

The label check deserves its own case with a resource other than cancel. Otherwise a dialog that always writes "Cancel" onto bt_cancel would pass by coincidence. The file already shows that R.string.delete displays as "Delete", because the title assertion reads exactly that. So a new test builds a tip dialog with a positive listener and a negative one labelled R.string.delete and recorded as "delete". It expects bt_cancel to read "Delete" and tapping it to give "[delete]". Today nothing pins this. With the change, passing R.string.delete and getting anything but "Delete" fails. The dialog probably applies the label when the listener is set or when it shows; either way the check runs after show, so both timings are covered.

In the existing push test I'll add one line after the bt_copy_url GONE check asserting that bt_ok is still shown. Hiding the copy button must not take the confirm button with it. The existing "[file, link, cancel, push]" assertion and the final assertFalse(push.isShowing()) stay exactly as they are.

The new push test is the counterpart of that one. It sets both listeners without calling hideCopyUrlButton, shows the dialog and settles, then asserts isShowing. It checks that both bt_copy_url and bt_ok are shown, taps bt_copy_url, and expects "[copy]".

I deliberately stop there. I don't assert whether the copy tap closes the dialog, because nothing in this file says what the dialog does after copying. The confirm path is known to dismiss, so the new test doesn't repeat it. Under the present lines, the copy listener could be wired to nothing and every test would pass. Under the new lines, "[copy]" must appear.

One edge case is how findViewById is typed on these dialogs. The tip test calls getVisibility directly on its result, while the task and push tests cast to View. The helpers take a View, so I'll pass the tip dialog's result straight through, as the existing getVisibility calls do. For the push dialog I'll keep the same (View) cast the file already uses. Since performClick ignores visibility, the new visibility assertions are the only place that the kept buttons' visibility is checked. That is exactly why they are worth having.

Finally, the class comment describes how tests click and record, and I'll extend it with a sentence saying that visibility is checked both ways, so a reader knows why the VISIBLE assertions sit beside the GONE ones. No other comment becomes false: the "never fires" remark in the existing push test is still true of that test, because it still never taps the copy button.

@@ -3,7 +3,9 @@
  * builds a dialog, shows it, runs pending fragment transactions through settle, then clicks its
  * views. Listeners come from record, which appends a name to the shared calls list, so one
  * assertion checks both which buttons fire and in what order. Setup fills App's static context
- * when it is null, because the tip dialog inflates through it.
+ * when it is null, because the tip dialog inflates through it. Visibility is checked both ways:
+ * every button a dialog hides is asserted GONE and every button it keeps is asserted VISIBLE,
+ * because performClick fires a listener whether or not its view is on screen.
  */
 package com.lanlevan.sphere.ui.widget.dialog;
 
@@ -77,6 +79,21 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Fails unless the view is VISIBLE; the name goes into the message so a failure says which
+     * button went missing.
+     */
+    private void assertShown(String name, View view) {
+        assertEquals(name + " should be visible", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Reads the text a button or label shows.
+     */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void tipDialogShowsTheTitleAndOnlyTheButtonsGivenAListener() {
         DTTipDialog dialog = new DTTipDialog(activity);
@@ -89,6 +106,11 @@
         assertEquals("Delete", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Once a positive and a negative listener are set, the single centre button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_centerOk).getVisibility());
+        // The two buttons that take its place are on screen, and the negative one carries the
+        // label passed with its listener.
+        assertShown("bt_ok", dialog.findViewById(R.id.bt_ok));
+        assertShown("bt_cancel", dialog.findViewById(R.id.bt_cancel));
+        assertEquals(activity.getString(R.string.cancel), textOf(dialog.findViewById(R.id.bt_cancel)));
         dialog.findViewById(R.id.bt_ok).performClick();
         dialog.findViewById(R.id.bt_cancel).performClick();
 
@@ -97,9 +119,26 @@
         single.show();
         // The reverse case: with only the centre listener set, the OK button is gone.
         assertEquals(View.GONE, single.findViewById(R.id.bt_ok).getVisibility());
+        assertShown("tv_centerOk", single.findViewById(R.id.tv_centerOk));
         single.findViewById(R.id.tv_centerOk).performClick();
         // The first dialog gives ok then cancel, the second gives center.
         assertEquals("[ok, cancel, center]", calls.toString());
+    }
+
+    @Test
+    public void tipDialogLabelsTheNegativeButtonWithTheGivenString() {
+        DTTipDialog dialog = new DTTipDialog(activity);
+        dialog.updataMessage("sure?")
+                .setOnPositiveClickListener(record("ok"))
+                .setOnNegativeClickListener(R.string.delete, record("delete"));
+        dialog.show();
+
+        // Any string resource may stand on the negative button, not only the usual cancel text;
+        // R.string.delete reads "Delete", as the title check above shows.
+        assertShown("bt_cancel", dialog.findViewById(R.id.bt_cancel));
+        assertEquals("Delete", textOf(dialog.findViewById(R.id.bt_cancel)));
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertEquals("[delete]", calls.toString());
     }
 
     @Test
@@ -204,6 +243,8 @@
         settle();
         assertTrue(push.isShowing());
         assertEquals(View.GONE, ((View) push.findViewById(R.id.bt_copy_url)).getVisibility());
+        // Hiding the copy button must not take the confirm button with it.
+        assertShown("bt_ok", (View) push.findViewById(R.id.bt_ok));
         ((View) push.findViewById(R.id.bt_ok)).performClick();
         settle();
 
@@ -211,4 +252,19 @@
         assertEquals("[file, link, cancel, push]", calls.toString());
         assertFalse(push.isShowing());
     }
+
+    @Test
+    public void pushDialogKeepsTheCopyButtonUnlessToldToHideIt() {
+        DTTipStartPushDialog push = new DTTipStartPushDialog(activity);
+        // hideCopyUrlButton is not called, so the copy button stays next to the confirm button.
+        push.setClickConfirmStartPushListener(record("push")).setClickCopyUrlListener(record("copy")).show();
+        settle();
+        assertTrue(push.isShowing());
+        assertShown("bt_copy_url", (View) push.findViewById(R.id.bt_copy_url));
+        assertShown("bt_ok", (View) push.findViewById(R.id.bt_ok));
+
+        ((View) push.findViewById(R.id.bt_copy_url)).performClick();
+        // Only the copy listener fires; the confirm button was never tapped.
+        assertEquals("[copy]", calls.toString());
+    }
 }
